Copying a job gives only the bare short URL, so a pasted link says nothing about the job. Offer copyable text with the same job name, station and salary summary the LINE share carries, ending in the copy link. The bare URL and LINE share must stay as they are.

Today getClipBoardUrl returns nothing but the short URL for SNSType.COPY_URL. Someone who pastes it into a chat or a memo has to open the link to learn which job it is. The summary that would help already exists, but only inside getLineQuery. There it is filled with a URL fixed to SNSType.LINE, URL-encoded and glued behind the line_uri prefix, so no caller can get it as readable text.

I want one private builder for the summary that takes the SNSType, with getLineQuery and a new public getClipBoardText both on top of it. Decoding the result of getLineQuery would be the wrong way round, and it would also carry the LINE variant of the short URL into copied text. Copying the parameter array into a second method would duplicate the station rule, and the two texts could drift apart. I leave getClipBoardUrl alone because JobDetailDTO forwards it and its callers expect a plain URL.

Take a record with route "A線", station "B" and station code "123". At present copying yields only the COPY_URL short link. With the new method the copied text is line_text_base filled with the job name, "A線 B駅 ", the salary type, the formatted minimum salary and that same COPY_URL link. With station code "999" the station part is an empty string, exactly as it is for LINE. getLineQuery still formats the same five values with the LINE link, then encodes only that text and puts the prefix in front.

A test should pin down that getLineQuery gives the same string as before, that the copied text is not encoded and has no line_uri prefix, and that it holds the COPY_URL link and not the LINE one. The "999" case is worth checking on both paths. Two things remain to be checked outside this class: that the wording of line_text_base reads naturally away from LINE, and where the copy action should pick up the new text, probably through a forwarding method in JobDetailDTO.

@@ -153,7 +153,21 @@
         return JobDetailTranslator.getShortUrl(SNSType.COPY_URL, mTJobs.getJob_mgr_no());
     }
 
+    /**
+     * Readable job summary for copying, unencoded, with the same COPY_URL short URL as
+     * getClipBoardUrl.
+     */
+    public String getClipBoardText() {
+        return createShareText(SNSType.COPY_URL);
+    }
+
     public String getLineQuery() {
+        String text = createShareText(SNSType.LINE);
+        // Only the formatted text is URL-encoded; the line_uri prefix is prepended as it is.
+        return StringUtils.getFormattedString(R.string.line_uri) + StringUtils.urlEncode(text);
+    }
+
+    private String createShareText(SNSType snsType) {
         // Five values in the order the line_text_base format expects. The station part is empty
         // when the station name is empty or the station code is "999". Otherwise it reads route,
         // space, station with 駅 and a trailing space, for example "A線 B駅 ".
@@ -162,11 +176,9 @@
                 StringUtils.isEmpty(mTJobs.getEki_name1()) || "999".equals(mTJobs.getEki_cd1()) ? "" : mTJobs.getEnsn_name1() + " " + mTJobs.getEki_name1() + "駅 ",
                 mTJobs.getSalary_kbn_name(),
                 StringUtils.formatCount(mTJobs.getMin_salary()),
-                JobDetailTranslator.getShortUrl(SNSType.LINE, mTJobs.getJob_mgr_no()),
+                JobDetailTranslator.getShortUrl(snsType, mTJobs.getJob_mgr_no()),
         };
-        String text = StringUtils.getFormattedString(R.string.line_text_base, formatParam);
-        // Only the formatted text is URL-encoded; the line_uri prefix is prepended as it is.
-        return StringUtils.getFormattedString(R.string.line_uri) + StringUtils.urlEncode(text);
+        return StringUtils.getFormattedString(R.string.line_text_base, formatParam);
     }
 
     public String getMailStaring() {
